The onboarding order comes from the remote config or the default, and the code that runs the flow has no say in it. If a caller knows that the theme or calculator question is pointless for this user, the screen is still shown. Callers should be able to leave out optional screens, both when onboarding starts and when moving on from a screen, since some facts are known only after signup. A screen left out must stay out for the rest of that run, including after a resume. The pin and signup screens must never be left out this way. Callers that ask for nothing keep today's behaviour.

Today createScreen takes only from and presetEmail. It reads "onboarding-configuration" from switchboard, keeps the keys that have an entry in screenFactories, and falls back to defaultScreenOrder when nothing is left. Nothing in that chain depends on what the caller knows about the user. proceedFrom has the same limit: it takes navigator, from and signupDetails, looks up the position of from in screenOrder, and moves on from there.

The remote config is the wrong place for this kind of choice, because whether a question makes sense can depend on the individual run. The entry point may know in advance that the calculator question is not wanted. The signup presenter may learn only after signup that the theme question is redundant. I therefore want the option in both functions, as a set of screen keys that defaults to empty. The existing calls, such as createScreen("welcome") and proceedFrom(enabler, "theme", signupDetails), then compile unchanged.

The alternative I considered is to leave screenOrder alone and have proceedFrom step over unwanted keys when it looks for the next screen. That would hide a screen once, but the order itself would still contain it. PendingOnboarding stores screenOrder, so a resumed run would bring the screen back unless the skipped keys were saved as well, and that would change the stored format. Shortening screenOrder itself avoids this: the saved list simply no longer contains the key, and getScreenOrder reports the order that is really in use.

In createScreen, the skipping has to come after the existing filter and fallback. If it ran before the fallback, a config array of just theme, with theme skipped, would become empty and be replaced by the whole default order, which could bring theme straight back. Applied to the resolved order, the skip has the last word. The result can then be empty, so I need a second fallback, and a list holding only signup is the smallest sensible one. It does not introduce optional questions that the config never asked for.

Some screens must not be skippable. Pin and signup are the core of the flow, and signup has a second role: the condition around PendingOnboarding compares the index of the next screen with the index of signup to decide whether progress is saved. Dropping signup from the order would make that index -1 and so change when progress is saved. I keep both keys even if a caller lists them, and I state that in the parameter documentation. Ignoring them is gentler than throwing, and it matches how unknown config keys are already filtered out without an error.

In proceedFrom, only the part of the order after the current screen may shrink. The screens up to and including from have already been passed, and removing one would shift currentIndex, which is computed just before. Keeping the first currentIndex + 1 entries and filtering the rest leaves that index valid. When from is not in the order the index is -1, and I leave screenOrder untouched, because there is no known position from which to count the remaining screens.

Take a config array of theme, pin, signup, calculator on a device where all four keys have factories. Under the present code createScreen resolves to those four unless DeviceUtils.isLimitedDevice() is true. With theme skipped, the new code resolves to pin, signup, calculator. With theme, pin and signup all listed as skipped, the result is the same three, because the last two are protected. A config array of only theme, with theme skipped, gives just signup.

For the second entry point, take the order pin, signup, theme, calculator and a call that leaves signup. Currently theme is next. With theme skipped, screenOrder becomes pin, signup, calculator before the next screen is chosen, so calculator is next. Its index is 2 and the index of signup is 1, so progress is still saved, now with the shortened list. If both theme and calculator are skipped, signup becomes the last entry and there is no next screen, so the flow should take the same route that it already takes at the end of the list.

One consequence needs documenting: a screen dropped in proceedFrom stays out even if the user goes back and continues without asking for the skip again. That is the intent, since the choice belongs to the run, and calling createScreen again computes a fresh order. The limited-device branch probably needs no change, as its order should hold only the protected keys, but that is worth confirming.

Tests should pin down that an empty set gives the same order as before for a config array, a missing array and unknown keys. They should also cover a skipped theme in createScreen, the fallback to signup alone, protected keys being kept, and an already passed screen surviving a skip in proceedFrom. A last case should save progress after a skip, resume, and check that the skipped screen does not return.

@@ -75,7 +75,17 @@
 
     fun getScreenOrder(): List<String> = screenOrder
 
-    fun createScreen(from: String, presetEmail: String? = null): BaseViewModel {
+    /**
+     * Resolve the screen order for a new onboarding run and build its opening screen.
+     *
+     * @param skippedScreens keys of optional screens to leave out of this run, whatever the remote
+     *   config asks for. "pin" and "signup" are always kept, and unknown keys are ignored.
+     */
+    fun createScreen(
+        from: String,
+        presetEmail: String? = null,
+        skippedScreens: Set<String> = emptySet(),
+    ): BaseViewModel {
         val config = switchboard.getFeatureValues("onboarding-configuration")
         // For example, a config signup array of theme, bogus and pin becomes theme then pin,
         // because bogus has no factory. A missing or malformed array falls back to the default
@@ -93,6 +103,11 @@
                     ?: defaultScreenOrder)
                     .filter { it in screenFactories.keys }
                     .ifEmpty { defaultScreenOrder }
+                    // Skipping comes after the default is restored, so that the default cannot
+                    // bring a skipped screen back. If only skipped screens were configured, signup
+                    // is all that remains to be asked.
+                    .withoutSkipped(skippedScreens)
+                    .ifEmpty { listOf("signup") }
             }
         val details =
             PvSignupDetails(presetEmail = presetEmail)
@@ -106,8 +121,16 @@
      * Navigate to the next screen based on the onboarding configuration.
      *
      * @param from the currently shown screen in the onboarding flow
-     */
-    fun proceedFrom(navigator: Navigator, from: String, signupDetails: PvSignupDetails) {
+     * @param skippedScreens keys of optional screens after [from] to leave out. They stay out for
+     *   the rest of this run, also when it is resumed later. "pin" and "signup" are always kept,
+     *   and unknown keys are ignored.
+     */
+    fun proceedFrom(
+        navigator: Navigator,
+        from: String,
+        signupDetails: PvSignupDetails,
+        skippedScreens: Set<String> = emptySet(),
+    ) {
         // Signup details are applied as soon as the signup screen is left, and again when
         // onboarding completes below.
         if (from == "signup") {
@@ -115,6 +138,13 @@
         }
 
         val currentIndex = screenOrder.indexOf(from)
+        // Only the screens after the current one are dropped, so currentIndex stays valid and the
+        // order still lists every screen that was already passed.
+        if (currentIndex != -1) {
+            screenOrder =
+                screenOrder.take(currentIndex + 1) +
+                    screenOrder.drop(currentIndex + 1).withoutSkipped(skippedScreens)
+        }
         // For example, with the order pin, theme, signup, leaving theme gives signup and leaving
         // signup gives null. A from key that is not in the order gives index -1 and so no next
         // screen.
@@ -165,6 +195,8 @@
             if(screenOrder.indexOf(it) <= screenOrder.indexOf("signup"))
                 null
             else
+                // Skipped screens are already gone from screenOrder, so a resumed run does not
+                // show them either.
                 PendingOnboarding(screenOrder, it, signupDetails)
         })
     }
@@ -207,6 +239,19 @@
     private companion object {
         private const val KEY_PENDING = "pending_onboarding"
         /**
+         * These screens stay in the order even when a caller lists them as skipped. The position of
+         * signup also decides from where on progress is saved.
+         */
+        private val REQUIRED_SCREENS = setOf("pin", "signup")
+
+        /**
+         * This keeps the order of the remaining screens and returns an equal list when
+         * skippedScreens is empty.
+         */
+        private fun List<String>.withoutSkipped(skippedScreens: Set<String>): List<String> =
+            filter { it in REQUIRED_SCREENS || it !in skippedScreens }
+
+        /**
          * This is a read-only map from screen key to factory, computed once when the companion
          * initialises. On the MORPHEUS brand the calculator entry is removed, so calculator keys
          * are filtered out of every order.
